Clearing the recommended inputs leaves the screen out of step with the list. The old rows stay visible and tappable although nothing is behind them, the "no items" row does not take their place, and scrolling at that moment can crash. The choice between an input row and the placeholder also rests on a fixed number that is only right while the view type constants keep a certain order. After a clear, the placeholder should appear straight away, and real inputs should always get the input layout, whatever that order is.

The trouble starts in clearItems. It empties recommendedList and returns, without telling the RecyclerView that anything happened. The method just above it ends with notifyDataSetChanged, so one way of changing the list refreshes the rows and the other does not. The header comment promises that item holders are bound only at positions that exist in recommendedList, and the comment in onBind repeats that promise, but a silent clear breaks the assumption underneath both.

Take five models on screen. After clearItems the list is empty and the adapter's count becomes one, for the placeholder, while the RecyclerView still works from the five it last laid out. The five old rows stay where they are, and each still opens the details screen when tapped. If the user scrolls and the view asks for position 3, RecyclerView finds that position beyond the adapter's count and throws an IndexOutOfBoundsException about an inconsistency. With the notification in place, the next layout asks for the count again, gets one, and shows the placeholder row.

The second weakness is about the same agreement between rows and list. onCreateViewHolder switches on the literal 0 for the item layout and sends everything else to the no-item template. Its own comment admits that the ordinal reported for a non-empty list has to match that literal. That makes the position of a constant in an enum declared elsewhere part of this method's correctness, with nothing in the compiler to guard it. Suppose VIEW_TYPE gains a constant ahead of NORMAL, so that NORMAL has ordinal 1. Today a real input arrives with type 1, falls into the default branch and is drawn as "no items". Comparing with VIEW_TYPE.NORMAL.ordinal() sends the same value to ShopRecommendedItemBinding. If NORMAL already has ordinal 0, nothing visible changes in this part.

I would like to keep the switch, but ordinal() is not a constant expression, so it cannot be a case label. Turning the int back into an enum value through values() would work, yet it adds an array lookup for a choice between two layouts. A plain if with the placeholder as the fallthrough is shorter and keeps the present rule that any unknown type gets the no-item template. The ordinals should be the ones getItemViewType reports; I take it that it uses VIEW_TYPE.NORMAL for a filled list, which fits the existing comment.

For the clear I choose notifyDataSetChanged over finer notifications. Going from five rows to a placeholder would need a range removal followed by an insertion, with counts that match exactly what the RecyclerView last knew. The list is probably shared with whoever created the adapter, so it may have been altered from outside, and a wrong range would itself trigger the inconsistency crash. A full refresh has no such precondition and matches how adding already behaves.

For the same reason I do not skip the notification when the list is already empty. If someone emptied the shared list directly and then calls clearItems, the stale rows are exactly what needs refreshing. The extra cost is one layout pass on a list that shows a single row.

Callers will notice two things. A caller that clears and then adds within the same main-thread turn gets two notifications but only one layout, so there is no flicker. A caller that clears first and adds when a later result arrives will now show the placeholder in between, where the old rows used to linger; that is the honest state of the list. clearItems also now has to run on the main thread, and not while the view is laying out, so the method's comment should mention the thread.

A test should attach the adapter to a laid-out RecyclerView with several models, call clearItems, run a layout and expect exactly one child held by an EmptyViewHolder. It should then add models again and expect ViewHolder rows. A smaller test can register an AdapterDataObserver and check that clearItems triggers onChanged, including on an empty list. For the layout choice, passing VIEW_TYPE.NORMAL.ordinal() to onCreateViewHolder should give a ViewHolder and VIEW_TYPE.EMPTY.ordinal() an EmptyViewHolder. The comments in the header and in onBind need adjusting too, so that they name what their guarantee rests on.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended inputs in a RecyclerView, or a single placeholder row when there are none.
- * getItemCount and getItemViewType test the same list, so item holders are bound only at positions
- * that exist in recommendedList. The inner ViewHolder reads that list directly through the
+ * getItemCount and getItemViewType test the same list, and onCreateViewHolder picks the layout by
+ * the same VIEW_TYPE ordinals. Adding and clearing both refresh the view, so item holders are bound
+ * only at positions that exist in recommendedList. The inner ViewHolder reads that list through the
  * enclosing adapter. Each bound row shows the input name, a struck-through price style and a tap
  * target that opens the product details screen.
  */
@@ -40,16 +41,16 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
 
-        // Type 0 selects the item layout, and the ordinal reported for a non-empty list must match
-        // it, or rows show the no-item template instead.
-        switch (i) {
-            case 0:
-                ShopRecommendedItemBinding itemsBinding = ShopRecommendedItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
-                return new ViewHolder(itemsBinding);
-            default:
-                TemplateNoItemBinding noItemBinding = TemplateNoItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
-                return new AgrishopRecommendedInputsAdapter.EmptyViewHolder(noItemBinding);
+        // Compares with the ordinal that getItemViewType reports for a non-empty list, so the order
+        // of the VIEW_TYPE constants does not matter here.
+        if (i == VIEW_TYPE.NORMAL.ordinal()) {
+            ShopRecommendedItemBinding itemsBinding = ShopRecommendedItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
+            return new ViewHolder(itemsBinding);
         }
+
+        // Every other type gets the no-item template.
+        TemplateNoItemBinding noItemBinding = TemplateNoItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
+        return new AgrishopRecommendedInputsAdapter.EmptyViewHolder(noItemBinding);
 
     }
 
@@ -75,8 +76,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and refreshes the view, so the placeholder row replaces the old rows.
+     * Notifies even when the list is already empty, as it may have been emptied elsewhere.
+     * Call it on the main thread, as with addRecommendedItems.
+     */
     public void clearItems(){
         recommendedList.clear();
+        notifyDataSetChanged();
     }
 
     public static class EmptyViewHolder extends BaseViewHolder {
@@ -106,7 +113,8 @@
         public void onBind(int position) {
 
             // Position is within range because item rows exist only while the list is non-empty,
-            // and the count then equals its size.
+            // the count then equals its size, and the adapter refreshes the view each time it
+            // adds to the list or clears it.
             RecommendedModel model = recommendedList.get(position);
 
             // ORs the strike-through flag onto the current flags, so rebinding a recycled view
